The sign-in calendar decides which date a tap hits only from where the finger is lifted, and it never checks that this point is inside the grid. A finger lifted just left of the view still selects the first column of that row. One lifted just past the right edge selects the first date of the next week. A press that slides from one date to another toggles the date where it ends, even though the user never tapped it. Only a press and release on the same visible date cell should toggle it and notify the listener.

Today onTouchEvent returns true for every event once the view is clickable and measured, so the view keeps the whole gesture. It reacts only to ACTION_UP. It checks that the y coordinate is below the week header, builds a slot from the row and column under the release point, turns the slot into a day, and toggles that day in mSelectedDates when the day is between 1 and mDays. ACTION_DOWN is consumed but not used, so where the gesture started plays no part in the decision.

The first weakness is in the column calculation, (int) (event.getX() / mCellW). Because the view owns the gesture after ACTION_DOWN, the ACTION_UP can arrive with coordinates outside the view, to the left or to the right. A cast to int truncates toward zero, so an x slightly below zero gives column 0 rather than a negative number. An x at or just beyond the right edge gives column 7. The slot is row * 7 + column, so column 7 silently becomes column 0 of the next row. Neither case is caught by the day range check, because both produce ordinary slots inside the month.

Take a width of 700, so mCellW is 100, mCellH is 80 and mWeekH is 60, and mFirstWeekDay is 3. Lifting at (-30, 150) gives row (150 - 60) / 80 truncated to 1 and column (int) -0.3, which is 0. That is slot 7, so day 5 is toggled and reported. Lifting at (720, 150) gives row 1, column 7, slot 14, so day 12 is toggled. Day 12 is drawn in the first column of the next row, nowhere near the finger.

The second weakness is drags. Pressing at (250, 150) is slot 9, day 7. If the finger slides to (450, 150) before lifting, that is slot 11, day 9, and the current code toggles day 9. If a scrolling parent takes over, the view gets ACTION_CANCEL and nothing happens, which is correct. A slide that stays inside the view, though, is treated as a tap on whatever cell it ends on. On a calendar where each tap flips a selection, that is surprising and easy to trigger by accident.

I want one rule for both problems. A date toggles only when the press and the release land on the same grid slot, and both points lie inside the drawn grid. To do that I will move the point-to-slot mapping into a small private helper that returns -1 for anything outside the grid. That covers a point at or above the header line (keeping the existing strict y > mWeekH rule), a negative x, a column of 7 or more, and a row at or beyond rows(). The bounds are checked on the real coordinates or on the untruncated column, so truncation can no longer fold an outside point into column 0.

onTouchEvent then records the slot from ACTION_DOWN in a new field. It clears that field on ACTION_CANCEL. On ACTION_UP it compares the release slot with the stored one and resets the field. Only when both are equal and non-negative does it convert the slot to a day and run the existing toggle, invalidate and listener code. The day range check stays as it is. It still filters the empty leading cells before day 1 and the trailing cells after mDays in the last row.

An alternative the code suggests is clamping the column to 0..6 instead of rejecting it. That would stop the wrap into the next row, but a release clearly outside the view would still toggle an edge date, which is not what the user aimed at. Another option is to use only the ACTION_DOWN position and ignore the release. That would toggle a date even when the user presses, changes their mind and slides away, which is the normal way to cancel a tap. Requiring both ends to agree matches how ordinary buttons behave and needs only one int of state.

I considered a touch slop in pixels instead of comparing slots. But cells are 100 by 80 pixels at the example width, and the grid already defines what "the same date" means, so comparing slots is simpler and exact. A small wobble inside one cell still counts as a tap, and crossing a cell border does not.

The row bound deserves a note. Previously a release below the last week row produced a slot past the end of the month, and the day check threw it away, so rejecting it in the helper changes no outcome there. I keep the bound anyway so the helper means "inside the grid" on its own. This matters when the layout gives the view more height than onMeasure asked for, and it also makes a press that starts in that empty area unable to match anything.

The state is tied to the gesture. ACTION_DOWN always overwrites the stored slot, so a stale value from an earlier gesture cannot leak into a new one. Secondary pointers arrive as pointer actions, not as ACTION_DOWN or ACTION_UP, and are ignored as before. The early return for a non-clickable or unmeasured view is untouched. The tap-mapping example that now explains the slot arithmetic moves into the helper's comment, and the header comment changes to describe the press-and-release rule. The comment about consuming ACTION_DOWN is made more precise, since ACTION_DOWN is now actually read.

Callers keep the same interface. setOnClickDate, getSelectedDates, getDate and setOptionalDate behave exactly as before, and a normal tap on a date still toggles it and calls onClickDateListener once with the same year, month and day. Only gestures that end outside the grid, or on a different cell from where they began, stop producing selections and callbacks.

A test should set the view to width 700 with a known first weekday. It should pin down that down and up at (250, 150) toggle the expected day and call the listener once. It should check that down at (250, 150) with up at (450, 150) changes nothing. Releases at (-30, 150) and (720, 150), after a press on the same row, should leave mSelectedDates empty. An ACTION_CANCEL followed by a stray ACTION_UP should not toggle anything.

@@ -1,7 +1,8 @@
 /*
  * Draws the month that is current at construction time as a 7-column grid under a Sunday-first
- * week header. Dates passed to setOptionalDate become filled circles. Taps toggle a date in the
- * selected list, shown as an outlined circle, and notify the listener. Cell sizes come from
+ * week header. Dates passed to setOptionalDate become filled circles. A tap that is pressed and
+ * released on the same date cell toggles that date in the selected list, shown as an outlined
+ * circle, and notifies the listener. Cell sizes come from
  * onMeasure, and onDraw and onTouchEvent both depend on them. Every date is matched by a yyyyMMdd
  * key built by key().
  */
@@ -42,6 +43,11 @@
     private final List<String> mSelectedDates = new ArrayList<String>();
     private OnClickListener mOnClickListener;
     private float mCellW, mCellH, mWeekH;
+    /**
+     * Grid slot under the finger at ACTION_DOWN, or -1 when the press started outside the day grid
+     * or the gesture was cancelled. A tap only counts when ACTION_UP lands on this same slot.
+     */
+    private int mDownIndex = -1;
 
     public interface OnClickListener {
         void onClickDateListener(int year, int month, int day);
@@ -102,6 +108,26 @@
         // Number of week rows needed, rounded up. A month starting on Saturday (6) with 31 days
         // gives (6 + 31 + 6) / 7 = 6 rows.
         return (mFirstWeekDay + mDays + 6) / 7;
+    }
+
+    /**
+     * Maps a point in view coordinates to a grid slot (row * 7 + column), or returns -1 when the
+     * point is on or above the week header, left or right of the seven columns, or below the last
+     * week row. The bounds are checked before truncating, because a cast to int rounds toward zero:
+     * a point just left of the view would otherwise land in column 0, and a point at the right
+     * edge in column 7, which is column 0 of the next row. With width 700 (cell 100 x 80, header
+     * 60), the point (250, 150) is row 1, column 2, slot 9.
+     */
+    private int indexAt(float x, float y) {
+        if (x < 0 || y <= mWeekH) {
+            return -1;
+        }
+        int column = (int) (x / mCellW);
+        int row = (int) ((y - mWeekH) / mCellH);
+        if (column >= 7 || row >= rows()) {
+            return -1;
+        }
+        return row * 7 + column;
     }
 
     @Override
@@ -156,26 +182,37 @@
         if (!isClickable() || mCellW <= 0) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getY() > mWeekH) {
-            // Maps the tap to a grid slot. With width 700 (cell 100 x 80, header 60), a tap at
-            // (250, 150) hits row 1, column 2, slot 9. If mFirstWeekDay is 3, that is day 7.
-            int index = (int) ((event.getY() - mWeekH) / mCellH) * 7 + (int) (event.getX() / mCellW);
-            int day = index - mFirstWeekDay + 1;
-            if (day >= 1 && day <= mDays) {
-                String key = key(day);
-                // remove returns false when the key was absent, so one tap selects a date and the
-                // next tap clears it.
-                if (!mSelectedDates.remove(key)) {
-                    mSelectedDates.add(key);
-                }
-                invalidate();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClickDateListener(mYear, mMonth, day);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownIndex = indexAt(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, for example by a scrolling parent, so nothing is toggled.
+            mDownIndex = -1;
+        } else if (action == MotionEvent.ACTION_UP) {
+            int index = indexAt(event.getX(), event.getY());
+            // A press that slides onto another date, or is released outside the grid, is not a
+            // tap on any date.
+            boolean tapped = index >= 0 && index == mDownIndex;
+            mDownIndex = -1;
+            if (tapped) {
+                // If mFirstWeekDay is 3, slot 9 is day 7.
+                int day = index - mFirstWeekDay + 1;
+                if (day >= 1 && day <= mDays) {
+                    String key = key(day);
+                    // remove returns false when the key was absent, so one tap selects a date and
+                    // the next tap clears it.
+                    if (!mSelectedDates.remove(key)) {
+                        mSelectedDates.add(key);
+                    }
+                    invalidate();
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onClickDateListener(mYear, mMonth, day);
+                    }
                 }
             }
         }
-        // Consuming every event, including ACTION_DOWN, is what makes the ACTION_UP of the gesture
-        // reach this view.
+        // Consuming every event, including ACTION_DOWN, is what makes the rest of the gesture
+        // reach this view, so the release can be compared with the press.
         return true;
     }
 }
